Changing message-delay in the config and running /simplemsg reload has no effect on timing. The reload picks up the new messages, but broadcasts keep coming at whatever interval was set when the plugin was enabled. The only way to apply a new delay is to restart the server or reload the plugin.

Reload should apply the whole config, the interval included. After a reload with a different delay, broadcasts should follow that delay. A delay below one second should be refused with a clear message to the sender, and the current timer should keep running.

Today `onEnable` reads `message-delay` twice, multiplies it by 20 and passes both products to `scheduleSyncRepeatingTask` as the initial delay and the period. The int that call returns is thrown away. Nothing else in the class ever touches the scheduler. The reload branch calls `reloadConfig`, resets `currentMessage` and re-reads `messages`, and that is all it does. So the repeating task keeps the period it was given at enable time, whatever the config says afterwards.

With `message-delay: 30`, the task runs every 600 ticks. If an operator edits it to 10 and runs reload, they get "Sucessfully reloaded SimpleMessages's config!" while broadcasts still arrive every 600 ticks. The success text suggests the config was applied, and only part of it was. `random-message` behaves differently: `broadcastMessage` reads it on every call, so toggling it does take effect on reload. That makes the delay the only setting that silently lags behind.

The root cause is that the task id is never kept, so the plugin has no handle to cancel the old timer. I will store the id in a field, `broadcastTask`, starting at -1 to mean "nothing scheduled". I will also store the delay in seconds that the running task was built with, as `messageDelay`. Both are package-private like the existing `currentMessage` and `messages` fields, which keeps the class's style.

The scheduling moves into one method, `scheduleBroadcasts(int delay)`. It cancels the current task through `Bukkit.getScheduler().cancelTask` when the id is not -1, records the delay, and schedules the same anonymous `Runnable` that calls `broadcastMessage`. It uses the same `20 * delay` for both the first delay and the period. `onEnable` then calls it with `getConfig().getInt("message-delay")`, so startup behaves exactly as before. There is still one immediate broadcast, and the next one comes 600 ticks later for a delay of 30, so that comment stays correct. The ticks comment moves with the scheduling call into the new method.

I considered the alternative the code itself suggests. The stop command already disables the plugin, so reload could disable and re-enable the whole plugin to get a fresh timer. That would also fire the immediate broadcast in `onEnable` on every reload, and it drags the full plugin lifecycle into what should be a config refresh. Cancelling one task id is narrower and keeps reload quiet.

In the reload branch, after re-reading the messages, I read `message-delay` into a local. If it is below 1, I tell the sender that the delay must be at least one second and that the current delay is kept, quoting `messageDelay`. I do not touch the task in that case. The messages are still applied and the usual success line still follows. Refusing non-positive values here matters because `20 * 0` would ask the scheduler for a zero-tick period. Whatever the scheduler does with that, it is certainly not what an operator who typed 0 by mistake intended.

I deliberately do not add the same check to `onEnable`. Startup keeps passing whatever the config holds, as it does today. The task only asks that reload apply the delay, and changing startup behaviour for odd configs is out of scope.

If the new delay is valid but equal to `messageDelay`, I leave the running task alone. That keeps today's reload behaviour for people who only edit messages: the countdown to the next broadcast is not restarted by the reload. I also reschedule when `broadcastTask` is -1, which covers a scheduling call at enable time that returned -1. Only when the value actually differs, or no task exists, does reload call `scheduleBroadcasts`. It then sends an extra line, "Broadcasting every N seconds now.", before the success message, so the operator can see the timing changed.

Take the example again. The plugin is enabled with 30 and the config is edited to 10. Under the present lines, reload leaves the period at 600 ticks. Under the new lines, the 600-tick task is cancelled and a 200-tick one is scheduled. The first broadcast after the reload comes 200 ticks later, because the initial delay equals the period. The sender sees the new interval line and then the success line.

A second example: the config is edited to 0. Under the present lines nothing about timing changes and the sender sees only the success text. Under the new lines the timing also stays at 600 ticks, but the sender is told that the delay must be at least 1 second and that 30 is kept.

A reload is not the only way a task disappears. The stop command disables the plugin, and as its comment says, disabling stops the repeating task. The stored id would then point at a task that no longer exists. I add an `onDisable` that sets `broadcastTask` back to -1, so a later enable starts from a clean state rather than cancelling a stale id. Scheduler ids are probably never reused within a server run, so cancelling a stale one would likely be harmless anyway, but resetting it keeps the field's meaning honest. `messageDelay` does not need resetting, because `onEnable` always sets it again through `scheduleBroadcasts`.

Several comments need attention. The class header says the reload command resets `currentMessage`, and I extend it to say reload also reschedules when `message-delay` has changed. The comment in `broadcastMessage` about random mode switching without rescheduling stays true. The stop comment stays true. The reset-before-reload comment is untouched, because the order of the reset and the message read does not change.

On callers: the test builds a `SimpleMessages` with `new`, calls `onCommand` with a lambda sender and command, and calls `onEnable`. None of those signatures change. `onEnable` still calls the scheduler exactly once, now through the new method. The reload path does more scheduler work only when the delay differs or no task exists, and it already depended on a live server through `reloadConfig`.

A test should pin down four things. First, enabling with a delay of 30 schedules one task whose delay and period are both 600 ticks. Second, reload after changing the delay to 10 cancels that task and schedules one at 200 ticks, and the sender receives the interval line and then the success line. Third, reload with an unchanged delay schedules nothing new. Fourth, reload with 0 or a negative value keeps the old task and sends the refusal line naming the current delay. A case for stop followed by enable should check that `broadcastTask` is -1 after the disable.

@@ -2,7 +2,8 @@
  * Broadcasts configured messages to the whole server on a repeating timer, in list order or at
  * random when random-message is set. onEnable loads the messages list, broadcasts once at once,
  * then schedules broadcastMessage every message-delay seconds. The shared currentMessage index is
- * advanced by broadcastMessage and reset by the reload command.
+ * advanced by broadcastMessage and reset by the reload command, which also reschedules the
+ * broadcast task when message-delay has changed.
  */
 package com.github.belnevo.simplemessages;
 
@@ -23,6 +24,16 @@
 	int currentMessage = 0;
 	
 	List<String> messages;
+	
+	/**
+	 * Id of the repeating broadcast task, or -1 while none is scheduled.
+	 */
+	int broadcastTask = -1;
+	
+	/**
+	 * Seconds between broadcasts that the running task was scheduled with.
+	 */
+	int messageDelay;
 	
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
 	{
@@ -53,6 +64,21 @@
 				this.currentMessage = 0;
 			
 				this.messages = this.getConfig().getStringList("messages");
+				
+				int newDelay = this.getConfig().getInt("message-delay");
+				
+				if (newDelay < 1)
+				{
+					// Keep the running timer rather than ask the scheduler for a period of zero ticks
+					// or less.
+					sender.sendMessage("message-delay must be at least 1 second, keeping the current delay of " + this.messageDelay + " seconds.");
+				}
+				else if (newDelay != this.messageDelay || this.broadcastTask == -1)
+				{
+					this.scheduleBroadcasts(newDelay);
+					
+					sender.sendMessage("Broadcasting every " + newDelay + " seconds now.");
+				}
 			
 				sender.sendMessage("Sucessfully reloaded SimpleMessages's config!");
 			
@@ -114,6 +140,31 @@
 		}
 	}
 	
+	/**
+	 * Cancels the running broadcast task, if any, and schedules a new one that fires every delay
+	 * seconds, with the first broadcast a full delay from now.
+	 */
+	public void scheduleBroadcasts(int delay)
+	{
+		if (this.broadcastTask != -1)
+		{
+			Bukkit.getScheduler().cancelTask(this.broadcastTask);
+			
+			this.broadcastTask = -1;
+		}
+		
+		this.messageDelay = delay;
+		
+		// message-delay is in seconds; the scheduler counts ticks (20 per second)
+		this.broadcastTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
+        {
+            public void run() 
+            {                
+            	broadcastMessage();
+            }
+        }, 20 * delay, 20 * delay);
+	}
+	
 	public void onEnable()
 	{
 		File configFile = new File(this.getDataFolder() + "/config.yml");
@@ -128,13 +179,13 @@
 		// With message-delay 30, the next broadcast comes 600 ticks after this one.
 		this.broadcastMessage();
 		
-		// message-delay is in seconds; the scheduler counts ticks (20 per second)
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
-        {
-            public void run() 
-            {                
-            	broadcastMessage();
-            }
-        }, 20 * this.getConfig().getInt("message-delay"), 20 * this.getConfig().getInt("message-delay"));
+		this.scheduleBroadcasts(this.getConfig().getInt("message-delay"));
+	}
+	
+	public void onDisable()
+	{
+		// Disabling cancels the plugin's tasks, so forget the id; a later enable then starts
+		// from no scheduled task instead of cancelling one that no longer runs.
+		this.broadcastTask = -1;
 	}
 }
